When the details query fails, for example because the network drops or the server errors, the screen still adds the middle pane and hands it an empty reply. The user sees a blank details area and has no way to try again except leaving and reopening the record. The add flow then builds its item data from that same empty reply. The screen should notice that nothing came back and ask the user whether to load the details again or close the screen. A successful reply should be handled exactly as it is today.

Today the load runs in MyTask. doInBackground builds the form-encoded body and calls Connection.queryUrl. If that call throws, the catch sets middlejson to "". Whether or not it threw, the string is returned. onPostExecute takes no account of what came back. It always fills the bundle under "cdjson" and "cdmjson", adds a CustomerMiddleFragment to the middle container, commits with commitAllowingStateLoss and dismisses the progress dialog. A failed query therefore looks to the user like a record with no details. The reply is also kept in the middlejson field that both confirm dialogs read, so an empty reply carries into them as well.

The need is concrete. With the reply "", displayDialogAdd's walk does new JSONArray(middlejson), which throws JSONException straight away. innerobj stays "" and FormcreateActivity is started with an empty "itemjson". The view path forwards an empty "CustomerDetailJSON" to the orders list. None of this tells the user that the record never loaded. The only way to recover is to back out and tap the record again.

I want to treat an empty reply as a failed load at the one place where the outcome becomes visible, which is the start of onPostExecute. If the reply is null or only whitespace, the task dismisses its progress dialog and shows a confirm dialog instead of adding the fragment. The Retry button starts a new load. The Close button finishes the activity. A non-empty reply follows the path it follows today, unchanged.

Retrying needs a way to start a load from outside onCreate. onCreate currently builds a MyProgressDialogActivity, stores a new MyTask in mTask and executes it inline. I am moving those three lines into a small private method that onCreate and the Retry button both call. That way every load, including a retried one, is stored in mTask, and onDestroy's cancel-and-dismiss check keeps working for a retry that is still in flight. Calling execute again on the finished task is not possible, because an AsyncTask runs only once, so a fresh task with a fresh progress dialog is the only real option.

I considered retrying automatically inside doInBackground, but that would hide a persistent failure behind a long spinner and give the user no way out. I also considered letting the fragment show an empty state. The fragment belongs to other code, though, and the decision to load again belongs to the activity that owns the task. A dialog matches how this screen already asks for confirmation, because displayDialog and displayDialogAdd both use AlertDialog.Builder with a positive and a negative button handled by a switch on which. I make the new dialog non-cancelable so that tapping outside it cannot leave the user on a blank screen with no choice made.

There are a few edge cases. If the activity is already finishing when the empty reply arrives, showing a dialog would leak a window, so the method returns early when isFinishing() is true. A cancelled task goes to onCancelled rather than onPostExecute, so the cancel in onDestroy never reaches the new branch. After a failure the field middlejson is "", so onSaveInstanceState stores "" under "cdjson". On recreation no fragment was added, so the existing check in onCreate starts a load again. The comment in doInBackground that says the fragment gets an empty reply becomes false, so I am rewriting it to say that an empty reply leads to the retry prompt. The panel flags are not touched. Close only calls finish, the same as the back button does after its own handling.

Two examples show the difference. When queryUrl throws, middlejson is "". At present the fragment is added with "" under both keys and the add dialog sends an empty itemjson. With the new lines, no fragment is added, the progress dialog closes and the prompt appears. Retry then runs a second query with the same body. When the reply is a JSON array such as [{"main":{...}}], the null and trim check is false and the bundle, the fragment and the dismiss run exactly as before. A reply of only spaces is also treated as a failure now. I accept that, because no array can be parsed from it.

A test should cover three cases. With a stubbed query that throws, no fragment appears in the middle container and the dialog is shown. With Retry and a working stub, the fragment is added once. With a non-empty reply, the fragment receives it unchanged under "cdjson" and "cdmjson".

@@ -503,10 +503,7 @@
 		// Loading runs on a fresh start, and on a recreation only when no fragment was restored,
 		// so the fragment is not added twice.
 		if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.customermiddlelinear) == null) {
-			MyProgressDialogActivity progress = new MyProgressDialogActivity(
-					this);
-			mTask = new MyTask(progress);
-			mTask.execute();
+			startLoading();
 		}
 	}
 
@@ -575,8 +572,8 @@
 				e.printStackTrace();
 			}
 
-			// If queryUrl throws, middlejson is set to "", so the log and the fragment get an
-			// empty reply.
+			// If queryUrl throws, middlejson is set to "". onPostExecute treats that empty reply
+			// as a failed load and offers a retry instead of adding the fragment.
 			Log.i("Displaysequence", String.valueOf(middlejson));
 
 			return middlejson;
@@ -584,6 +581,14 @@
 
 		@Override
 		public void onPostExecute(String middlejson) {
+
+			// An empty reply means the query failed or the server sent nothing. The fragment is
+			// not added in that case, and the user is asked whether to load the details again.
+			if (middlejson == null || middlejson.trim().length() == 0) {
+				progress.dismiss();
+				showLoadFailedDialog();
+				return;
+			}
 
 			// The same reply is passed under both "cdjson" and "cdmjson", together with the login,
 			// record id and typename.
@@ -610,6 +615,46 @@
 
 			progress.dismiss();
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the record details with its own progress dialog. The task is kept in
+	 * mTask so that onDestroy can cancel it.
+	 */
+	private void startLoading() {
+		MyProgressDialogActivity progress = new MyProgressDialogActivity(
+				this);
+		mTask = new MyTask(progress);
+		mTask.execute();
+	}
+
+	/**
+	 * Shown when the details query gives an empty reply. Retry runs the load again, and Close
+	 * finishes the activity.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener1 = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					startLoading();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Unable to load the details. Do you want to try again?");
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Retry", dialogClickListener1);
+		builder1.setNegativeButton("Close", dialogClickListener1).show();
 	}
 
 	/**
